Tapping the side menu row of the page that is already showing still sends that page's navigation message. finishOnPause is then cleared, so the current page is probably kept while the same page opens again on top of it. That row should just close the menu.

Today onClick looks up the row's menu id and runs it through a switch. For ids 0 to 8 it sends an empty message with that id and raises finishOnPause. Only afterwards does it compare the id with getPageIndex and, on a match, lower finishOnPause again. So the current page's row still reaches the handler. The handler probably opens the page named by the message, and nothing now finishes the page being left. The likely result is a second copy of the current page stacked on the first. A tap on the current page is really a request to close the menu, not to navigate.

I want to decide "is this the current page" once, before the switch. The switch then sends nothing in that case. I read the menu id into a local once, which also replaces the unused pos copy and the three repeated items lookups. I store the comparison in a boolean currentPage. The switch runs on -1 for the current page. No case matches -1, and this leaves the nine identical case bodies untouched instead of re-indenting them under a new if. Ids outside 0 to 8 already fall through without a message, so using -1 adds no new path. A real id of -1 that is not the current page behaves exactly as before.

The later block that clears finishOnPause now tests currentPage. That keeps the flag false for the current page even if an earlier tap left it true. The rest stays as it is: the selected id is stored, the sliding menu toggles, getMenuOpen is set false, and the adapter redraws. The file's header comment and the switch comment describe the old unconditional send, so both need rewording.

Example with page index 3. Tapping the row with menu id 3 today sends message 3, sets finishOnPause true, then false. Afterwards it sends no message and finishOnPause is false. Tapping id 5 sends message 5 and leaves finishOnPause true in both versions. A test should pin down that no message goes out for the current page's id, that finishOnPause ends false, and that the selected id still becomes 3.

@@ -1,7 +1,8 @@
 /*
- * Turns a side menu tap into navigation. The row's menu id is sent as an empty Handler message
- * whose what equals that id, and finishOnPause is raised unless the id matches the current page
- * index. The tapped id then becomes the selected one, the sliding menu is toggled, and the adapter
+ * Turns a side menu tap into navigation. Unless the row's menu id matches the current page index,
+ * it is sent as an empty Handler message whose what equals that id and finishOnPause is raised;
+ * the current page's row sends nothing and clears finishOnPause. The tapped id then becomes the
+ * selected one, the sliding menu is toggled, and the adapter
  * redraws to recolor the rows.
  */
 package com.syvovel.adapter;
@@ -25,11 +26,14 @@
 
     @Override
     public void onClick(View v) {
-        int pos = position;
         if(adapter.appData.getMenuOpen()){
-            // Only ids 0 to 8 send a message; any other id sends nothing but still becomes the
-            // selected id below.
-            switch (((SidebarItem) adapter.items.get(position)).getMenuId()) {
+            int menuId = ((SidebarItem) adapter.items.get(position)).getMenuId();
+            // The current page's row sends no message, so the page already showing is not
+            // opened a second time on top of itself.
+            boolean currentPage = menuId == adapter.appData.getPageIndex();
+            // Only ids 0 to 8 send a message; any other id, and the current page's id, sends
+            // nothing but still becomes the selected id below. -1 matches no case.
+            switch (currentPage ? -1 : menuId) {
                 case 0:
                     adapter.handler.sendEmptyMessage(0);
                     adapter.appData.setFinishOnPause(true);
@@ -67,13 +71,13 @@
                     adapter.appData.setFinishOnPause(true);
                     break;
             }
-            // Tapping the current page's row clears setFinishOnPause again.
-            if(((SidebarItem) adapter.items.get(position)).getMenuId() == adapter.appData.getPageIndex()) {
+            // Tapping the current page's row keeps finishOnPause cleared, since no page replaces it.
+            if(currentPage) {
                 adapter.appData.setFinishOnPause(false);
             }
             // The selection is stored by menu id, matching how getView compares, so after a
             // removed row the highlight still lands on the tapped item; row 2 then stores id 3.
-            adapter.appData.setSelectedMenuId(((SidebarItem) adapter.items.get(position)).getMenuId());
+            adapter.appData.setSelectedMenuId(menuId);
             adapter.slidingMenu.toggle();
             // The flag is cleared after the toggle, so a second tap while the menu closes does
             // nothing.
